The download progress bar in a tab item can be drawn at the wrong width. Progress values outside 0–100 are used as they are. A negative value can even produce a width the layout system reads as a special size. If progress is set before the container has been measured, the bar keeps a size based on a guessed width and never adjusts to the real one. The bar should always stay within its container and match the container's measured width.

setContentWidthPercent reads container.getWidth(). When that is 0 it substitutes dpToPx(56). It then builds new LinearLayout params with width * percent / 100 and installs them on contentLayout. The percent is used exactly as the caller passes it. The download adapter feeds it task.progress directly, and nothing guarantees that value stays in 0–100.

Two things go wrong. The first is range. With a 200px container, a percent of 120 gives 240px, so the bar spills past its container. A percent of -1 gives -2, which is the value of WRAP_CONTENT. The bar then sizes to its content instead of being empty, and -50 would give -100, an invalid negative width. The second is timing. List rows are bound before they are laid out, so the 56dp fallback is often what gets used. At a density of 2 that is 112px, so 50 percent gives 56px. Once the container is laid out at, say, 300px, nothing recomputes the width, and the bar stays at 56px instead of 150px until the next progress update happens to land after layout. The class already declares a percent field that is never written, which is exactly what a later re-apply needs.

My plan has three parts. First, clamp percent to 0–100 and store it in the field. Second, move the params computation into a private helper that takes a width. Third, when the container is unmeasured, still apply the fallback width so something sensible shows, and register a View.OnLayoutChangeListener on the container. The listener waits for a layout pass with a non-zero width. It then removes itself and re-applies the stored percent with right - left. That work is posted to the container rather than done inside the callback, because changing layout params during a layout pass would request another layout mid-pass. A boolean flag keeps repeated calls before the first layout from stacking up listeners. Because the helper reads the field when it runs, a newer percent set in between is honoured. I prefer this over a bare container.post in setContentWidthPercent. A posted runnable on an unattached or not-yet-laid-out view may still see width 0, while the listener fires exactly when a real width exists. Registering in the constructor would attach a listener to every holder, even ones that never show progress.

Edge cases: a listener callback with width 0 just keeps waiting. Clamping changes results only for values outside 0–100, so in-range callers get the same pixels as today: 200px at 75 still gives 150, and 201px at 50 still gives 100. The integer arithmetic, MATCH_PARENT height and the invalidate call all stay. The method's doc comment gains the clamping and the later correction. The class header's statement about the 56dp width remains true as the provisional size.

A test should pin several cases. 120 and -1 on a 200px container should give 200 and 0. An in-range value should be unchanged. In the unmeasured case, a later layout to 300px should resize a 50 percent bar to 150px, and only one listener should be registered across several calls.

@@ -57,14 +57,30 @@
 
     /**
      * The result is computed as width * percent / 100 in integers: a 200px container at 75 gives
-     * 150px, and 201px at 50 gives 100px. The new params replace any earlier ones and keep the
-     * full parent height.
+     * 150px, and 201px at 50 gives 100px. The percent is clamped to 0..100 first. The new params
+     * replace any earlier ones and keep the full parent height. If the container is not measured
+     * yet, the 56dp width is applied for now and the content is resized after the next layout.
      */
     public void setContentWidthPercent(int percent) {
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+        this.percent = percent;
+        
         int width = container.getWidth();
-        if(width == 0)
+        if(width == 0) {
             width = (int)AppUtils.dpToPx(56);
+            if(!waitingForLayout) {
+                waitingForLayout = true;
+                container.addOnLayoutChangeListener(layoutListener);
+            }
+        }
         
+        applyContentWidth(width);
+    }
+
+    private void applyContentWidth(int width) {
         int curWidth = (width * percent) / 100;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(curWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         
@@ -81,4 +97,22 @@
     private TextView titleView;
     
     private int percent = 0;
+    private boolean waitingForLayout = false;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if(width == 0)
+                return;
+            container.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentWidth(width);
+                }
+            });
+        }
+    };
 }
